The settings row falls over when it is given a preview bitmap that has already been recycled. The row tries to display it, and drawing then throws. A recycled preview should be treated like a missing one, so the row shows its color swatch instead. A row that switches from a preview to a swatch should also stop holding on to the old bitmap.

Today `bind` decides between the two layers with a plain null check. Any non-null `preview` hides `colorView`, shows `imageView` and calls `setImageBitmap(preview)`. Nothing checks whether that bitmap still has pixels. A bitmap that has been recycled is still a non-null object. The row accepts it, marks the image layer visible, and the crash comes later, when the ImageView draws and the canvas refuses a recycled bitmap. That failure happens far from the bind call, which makes it hard to trace back to the row.

Previews are produced and owned outside this holder, probably by the adapter or the screen that builds the personalization list. A row can therefore be rebound with a bitmap whose owner has already released it. The holder cannot bring a recycled bitmap back, but it does have a sensible fallback: the color swatch it already knows how to draw. I will fold "null or recycled" into one check in a small private static helper. The `if` in `bind` then reads as a single question about whether the preview can be drawn. Catching the exception around drawing is not an option, because the failure happens in the view's draw pass and not in `bind`. Asking callers to check first would spread the same test across every place that calls `bind`.

The second gap is in the swatch branch. It hides `imageView` but leaves the previous bitmap set on it. A recycled row that once showed a preview keeps a reference to that bitmap while it shows a color. That bitmap is exactly the one that may be recycled later. If the row is ever shown in image mode again before a new bitmap is set, the stale one would be drawn. Clearing the drawable with `setImageDrawable(null)` in that branch closes the gap. Because the view is GONE, it costs nothing visible.

Here is an example. Take `bind(0xFF3366CC, "Background", bmp, false)` where `bmp.isRecycled()` is true. Today the image layer becomes visible and holds `bmp`, and the next draw throws. With the new check, `colorView` gets 0xFF3366CC and becomes VISIBLE, `imageView` becomes GONE with no drawable, and the divider stays VISIBLE. The existing call that passes `null` as the preview, with the main color and `false`, still produces a visible swatch in the main color with the divider shown. The only difference is that the hidden image view is now empty, which nobody can observe.

A test should pin down three things. A recycled bitmap produces the swatch layout with the passed color. A live bitmap still wins and ignores the color. After a preview bind followed by a null bind, the image view holds no drawable. I also need to correct the comment that says any non-null bitmap wins, since that is no longer the rule.

@@ -61,6 +61,15 @@
         dividerView.setBackgroundColor(DesignConstants.SEPARATOR_COLOR);
     }
 
+    /**
+     * A preview can only be shown while it still holds its pixels: a recycled bitmap would make
+     * the ImageView throw when it draws, so it is treated like a missing preview.
+     */
+    private static boolean isPreviewUsable(Bitmap preview) {
+
+        return preview != null && !preview.isRecycled();
+    }
+
     private void applyColors() {
 
         titleView.setTextColor(DesignConstants.TEXT_COLOR);
@@ -76,9 +85,9 @@
 
         titleView.setText(title);
 
-        // A non-null bitmap wins, and the color argument is then ignored; GONE removes the unused
-        // layer from layout entirely.
-        if (preview != null) {
+        // A usable bitmap wins, and the color argument is then ignored; a null or recycled bitmap
+        // falls back to the color swatch. GONE removes the unused layer from layout entirely.
+        if (isPreviewUsable(preview)) {
             colorView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(preview);
@@ -87,6 +96,9 @@
             colorView.setColor(color);
             colorView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
+            // Drops any bitmap left from an earlier bind so a recycled row does not keep (or later
+            // draw) a preview that its owner may have released.
+            imageView.setImageDrawable(null);
             // Forces the swatch to redraw with the newly set color.
             colorView.invalidate();
         }
